The duel chat tests only cover one direction of the in-game message switch. The current test turns the switch off on one side and checks that the other player's text is refused. Nothing checks that turning the switch back on restores messaging. A regression where the permission drops to "0" and never comes back, or comes back on the server while the board still refuses sends, would pass unnoticed. Add a case that turns the switch off and back on. It should check that the other player's text then goes out, and that the receiving side sees it too.

Today `sohbetiKapataninRakibiMesajGonderemez` sets up a game between two fresh players and opens b's board. It waits until `rakip.oyunda_mesaj_izni` reads "1", then opens the message popup and asserts that the `sw_oomd` switch starts checked. One click on it must drive the permission to "0" and the `tv_oomd` label to "Kapalı". Then it opens a's board, types "merhaba" and taps send. It expects the refusal dialog "Kullanıcı mesaj alımını kapatmış." and no "merhaba" among a's messages. That is a solid check of the off path, but the switch is a toggle, and the way back is never exercised.

The missing half matters because the off state is the one a player can get stuck in. If the second click fails to push "1" back, nothing in the suite would notice. The same holds if the board caches the refused state, or if the label updates but the permission does not. The file already has every tool the return path needs. `oynat` polls a condition, `metin` reads a view's text and `metinler` collects the texts under a view. `oyunuAc` reopens a board for either player, so I can write the positive case with the same calls the negative one uses.

The new test repeats the setup, then clicks the switch twice. After the first click it waits for "0", exactly as the existing test does. That proves the off state was really reached and the second click is not a no-op on an unchanged value. After the second click it waits for "1" and asserts that the switch is checked again. It also asserts that the label no longer reads "Kapalı". I do not assert the exact "on" label text, because the only label text these lines show is "Kapalı". Guessing the other wording would pin the test to something I have not confirmed. Checking that it is not "Kapalı" still catches a label stuck in the off state.

Then a opens the board and sends "merhaba" the same way. This time the expectation is positive. `oynat` must see "merhaba" in the texts under a's `lyt_msj_mesaj`, the same view the existing test inspects to show that the text did not arrive. To prove delivery rather than a local echo, b's board is opened again with `oyunuAc(b)` and its message popup is opened. The text must appear under b's `lyt_msj_mesaj` as well. This mirrors the image test, which also reopens the rival's board and looks in the same list.

I do not add a check that the refusal dialog is absent. `diyalog()` comes from the shared base class, and I have not confirmed what it returns when no dialog has been shown. Calling `contains` on it might throw, and the positive appearance of "merhaba" is the stronger signal anyway. If the send were refused, the text would never reach the list and the `oynat` wait would fail.

The two chat tests now share two sequences. One waits for the permission to load as "1", opens the popup, fetches the switch and asserts that it is checked. The other opens the popup, types a text and taps send. I move both into small private helpers next to the existing ones such as `resimSec` and `rastgeleIste`. One returns the `CompoundButton` and the other takes the board and the text. The existing test then calls them in place of its inline lines. Its assertions stay the same: it still waits for "1", still requires the switch to start checked, and still expects "0", "Kapalı", the refusal dialog and no "merhaba". The comment about the permission loading after the board opens moves into the helper with the wait it explains, so it stays true.

I considered simply extending the existing test with a second toggle and a second send. But that test is about the rival being unable to send, and a second half would blur what a failure means. Separate methods keep each name honest. The new one says the rival can send again once the switch is back on. Extending also has a sequencing problem: a's refused attempt has already left a dialog and an open popup, and I would rather not depend on how that state carries over.

As an example of the values involved, take the existing test today. b's permission goes "1" → "0" and a's send of "merhaba" yields the dialog and an empty match. Under the new case the permission goes "1" → "0" → "1". The switch ends checked and the label ends as something other than "Kapalı". a's message list contains "merhaba", and b's list contains it after reopening. The old test's sequence is unchanged; it only reaches its lines through the helpers.

Two things are probably so rather than shown. The second switch click goes through the same server call as the first, since the first is known to move the value to "0". The permission also persists on the server, so reopening b's board still reads "1". If either is wrong, the new test fails loudly at the relevant `oynat` wait, which is what the test is for. Finally, the class comment mentions "chat switch" among the covered areas. I widen it to say the switch is exercised both off and back on, so the summary matches what the class now covers.

@@ -46,7 +46,10 @@
 
 import oyunsunucusu.OyunSunucusu;
 
-/** Duel drawer (history, rival's jokers, profile, compare), chat switch, image message, end by points, game limits, countdown. */
+/**
+ * Duel drawer (history, rival's jokers, profile, compare), chat switch off and back on, image message, end by points, game
+ * limits, countdown.
+ */
 public class DuelloCekmeceTest extends DuelloAdimlari {
     @Test
     public void gecmisTamKullanimlaTumuRakipJokerleriVeProfili() {
@@ -102,12 +105,7 @@
         Oyuncu b = kaydol();
         oyunKur(a, b);
         Oyun_duello rakip = oyunuAc(b);
-        // The permission is loaded from the server after the board opens, so the test waits for
-        // the value "1" before reading the switch.
-        assertTrue(oynat(() -> "1".equals(rakip.oyunda_mesaj_izni)));
-        rakip.findViewById(R.id.iv_mesaj).performClick();
-        CompoundButton anahtar = rakip.findViewById(R.id.sw_oomd);
-        assertTrue(anahtar.isChecked());
+        CompoundButton anahtar = sohbetAnahtari(rakip);
         // One click turns the switch off; the test expects the permission to drop to "0" and the
         // label to read "Kapalı".
         anahtar.performClick();
@@ -115,12 +113,36 @@
         assertEquals("Kapalı", metin(rakip, R.id.tv_oomd));
 
         Oyun_duello oyun = oyunuAc(a);
-        oyun.findViewById(R.id.iv_mesaj).performClick();
-        ((EditText) oyun.findViewById(R.id.et_msj_mesajyaz)).setText("merhaba");
-        oyun.findViewById(R.id.bt_msj_gonder).performClick();
+        mesajGonder(oyun, "merhaba");
         // a's send is refused with a dialog, and the text must not appear among a's messages.
         assertTrue(oynat(() -> diyalog().contains("Kullanıcı mesaj alımını kapatmış.")));
         assertTrue(!metinler(oyun.findViewById(R.id.lyt_msj_mesaj)).contains("merhaba"));
+    }
+
+    @Test
+    public void sohbetiYenidenAcaninRakibiMesajGonderebilir() {
+        Oyuncu a = kaydol();
+        Oyuncu b = kaydol();
+        oyunKur(a, b);
+        Oyun_duello rakip = oyunuAc(b);
+        CompoundButton anahtar = sohbetAnahtari(rakip);
+        // Off and straight back on: the permission is expected to pass through "0" and return to
+        // "1", with the switch checked again and the label no longer reading "Kapalı".
+        anahtar.performClick();
+        assertTrue(oynat(() -> "0".equals(rakip.oyunda_mesaj_izni)));
+        anahtar.performClick();
+        assertTrue(oynat(() -> "1".equals(rakip.oyunda_mesaj_izni)));
+        assertTrue(anahtar.isChecked());
+        assertTrue(!"Kapalı".equals(metin(rakip, R.id.tv_oomd)));
+
+        Oyun_duello oyun = oyunuAc(a);
+        mesajGonder(oyun, "merhaba");
+        // This time the send goes through, so the text shows up among a's messages and, once b
+        // opens the board again, among b's.
+        assertTrue(oynat(() -> metinler(oyun.findViewById(R.id.lyt_msj_mesaj)).contains("merhaba")));
+        Oyun_duello gelen = oyunuAc(b);
+        gelen.findViewById(R.id.iv_mesaj).performClick();
+        assertTrue(oynat(() -> metinler(gelen.findViewById(R.id.lyt_msj_mesaj)).contains("merhaba")));
     }
 
     @Test
@@ -315,6 +337,27 @@
     }
 
     /**
+     * Opens the message popup once the chat permission has loaded as "1" and returns its switch,
+     * which is expected to start checked.
+     */
+    private static CompoundButton sohbetAnahtari(Oyun_duello oyun) {
+        // The permission is loaded from the server after the board opens, so the test waits for
+        // the value "1" before reading the switch.
+        assertTrue(oynat(() -> "1".equals(oyun.oyunda_mesaj_izni)));
+        oyun.findViewById(R.id.iv_mesaj).performClick();
+        CompoundButton anahtar = oyun.findViewById(R.id.sw_oomd);
+        assertTrue(anahtar.isChecked());
+        return anahtar;
+    }
+
+    /** Opens the message popup, types the text and taps send, as a player would. */
+    private static void mesajGonder(Oyun_duello oyun, String yazi) {
+        oyun.findViewById(R.id.iv_mesaj).performClick();
+        ((EditText) oyun.findViewById(R.id.et_msj_mesajyaz)).setText(yazi);
+        oyun.findViewById(R.id.bt_msj_gonder).performClick();
+    }
+
+    /**
      * Taps attach and expects an ACTION_PICK intent, then feeds the chosen URI back as an OK
      * result. Success is marked by the static YUKLENECEK_BITMAP being set.
      */
